The download test covers one path only: lessons 1 and 3 picked, then one of them removed. It never shows that the lesson left unticked stays unticked, that the lesson kept after a removal still counts as downloaded when the list is reopened, or that removing the last lesson leaves an empty list, both on the open screen and on a newly built one. It also never covers the simplest case of a single lesson on its own. I want these cases pinned down without copying the long setup into each test.

The single test does everything in one body. It logs in, turns on Wi-Fi, opens course 1 and taps the download icon. In the picker it lays the list out at height 1920, taps the checkboxes of rows 0 and 2, checks that row 2 is selected, and submits. On the offline list it steps simulated time and compares the status texts. Then it long-presses the first row, confirms the dialog, and checks the lesson names on the same screen and on a newly built one. All the setup is inline, so another scenario would have to repeat about a dozen lines of setup. That is probably why only one scenario exists.

The gaps follow from this. In the picker only row 2's selection is checked. Nothing shows that row 0 is selected after its tap, or that row 1 is still unselected, so a picker that ticked every row would still pass up to the list assertion. After the removal, the new screen `again` is checked only for names. A store that kept the row but lost its finished state, so it came back as waiting or downloading, would not be caught. Removing down to nothing is never tried. An empty list is where an adapter or store most easily does something odd, such as leaving a stale row or failing to write the empty state.

I will move the setup into an instance method `download(int... picked)`. It does what the current test does up to the point where it follows into `Activity_CacheList`, and it ticks whichever row indexes it is given. After ticking, it walks all rows of the picker and asserts that each checkbox's `isSelected()` equals whether that row was picked, with a message naming the lesson. For the current call `download(0, 2)`, that asserts true, false, true for rows 0, 1, 2. The current test checks only the third of these. I make it an instance method rather than static, like `cached`, because I would rather not assume that `logIn`, `wifi`, `tap` and `follow` in the base class are static. An instance method can call them either way. `BuyCourseTest.openCourse` is already called statically and stays so.

The long press and confirm also become a small method, `removeFirst`. It is needed twice now, and spelling out the cast, the `getChildAt(0)`, the dialog lookup and `idle()` twice would hide what each step is for. I only ever call it on the `cache` screen that the picker led to. That screen's rows are known to be real child views, because the long press there already works. A screen built with `Robolectric.buildActivity(...).setup()` might not be laid out, so `getChildAt(0)` could return null on it. The new screens are read only through `cached`, as the existing check on `again` already does.

The two-lesson test then reads as before, with the sharper picker checks, and gains more checks. After the first removal, `again` must show the status `[完成       4.00MB]` for lesson 3, the same text the open screen showed after 12 s. I then remove the remaining row on `cache`. The name list there must be empty, and so must the list on a second newly built screen, `empty`. Comparing against `Collections.<String>emptyList()` works because `List.equals` compares elements, and `cached` returns an `ArrayList`. That needs one new import.

The new case `downloadOneChapter` picks only row 2. The list must then hold just `[第3课 练习与总结]`. The picker check asserts false, false, true. The existing test shows that the first lesson in the queue is downloading at 2 s. With nothing queued ahead of it, lesson 3 should likewise show `[正在下载...       4.00MB]` at 2 s rather than `[等待中       4.00MB]`. That rests on the queue starting its head at once, which the two-lesson timing probably already implies. After 10 s more it must read `[完成       4.00MB]`. Twelve seconds were enough for two lessons one after the other, so they are enough for one. A newly built list must then show only lesson 3. This also shows that lesson 1 did not appear just because it sits first in the course.

One edge to keep in mind: the new test assumes the offline store starts empty. Otherwise rows from the two-lesson test would leak into it. `AppTestBase` probably resets app data per test, as the existing test already depends on a clean list when it expects exactly two names. Still, the order of the two tests must not matter, and that is worth checking once. I drop no existing assertion. The selection check on row 2, the 2 s and 12 s status lists, and both name checks after the first removal all stay, now reached through the helpers.

The file header describes a single removal, so I extend it to mention removing the last lesson, the empty list and the one-lesson case. I also move the comment about laying out at 1920 into `download`, next to the `layOut` call it explains. No production code and no names used elsewhere change. The static `cached` keeps its signature, and only test-local methods are added.

@@ -1,8 +1,10 @@
 /*
  * Opens owned course 1 on Wi-Fi, picks lessons 1 and 3 in the download picker, and follows them
  * into the offline list, where simulated time moves them from downloading or waiting to done. A
- * confirmed long press then removes a lesson, and a newly built list screen must agree. That shows
- * the removal is stored and not only dropped from one screen's adapter. cached turns one field of
+ * confirmed long press then removes a lesson, and a newly built list screen must agree and still
+ * show the other lesson as done. That shows the removal is stored and not only dropped from one
+ * screen's adapter. Removing the last lesson must leave the list empty on every screen. A second
+ * test downloads lesson 3 alone, which starts at once instead of waiting. cached turns one field of
  * every row into a list of strings the assertions can compare.
  */
 package com.brinezo.paredu.pay;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,8 +44,12 @@
         return texts;
     }
 
-    @Test
-    public void downloadTwoChapters() {
+    /**
+     * Logs in, opens owned course 1 on Wi-Fi, ticks the lesson rows at the given indexes in the
+     * download picker, checks that exactly those rows are ticked, submits, and returns the offline
+     * list the picker leads to.
+     */
+    private Activity_CacheList download(int... picked) {
         logIn("13800000001", "12345678");
         wifi(true);
         final Activity_Course_Play play = BuyCourseTest.openCourse("1");
@@ -54,12 +61,32 @@
         // getChildAt can reach each one by index.
         RecyclerView lessons = layOut((RecyclerView) pick.findViewById(R.id.recyclerView_courseDownload_lessonsList), 1920);
         assertEquals(3, lessons.getChildCount());
-        tap(lessons.getChildAt(0).findViewById(R.id.CheckBox_CourseDownLoad_CourseCheck));
-        tap(lessons.getChildAt(2).findViewById(R.id.CheckBox_CourseDownLoad_CourseCheck));
-        assertTrue(lessons.getChildAt(2).findViewById(R.id.CheckBox_CourseDownLoad_CourseCheck).isSelected());
+        for (int index : picked) {
+            tap(lessons.getChildAt(index).findViewById(R.id.CheckBox_CourseDownLoad_CourseCheck));
+        }
+        for (int index = 0; index < lessons.getChildCount(); index++) {
+            boolean wanted = false;
+            for (int p : picked) {
+                wanted |= p == index;
+            }
+            assertEquals("lesson " + (index + 1) + " ticked", wanted,
+                    lessons.getChildAt(index).findViewById(R.id.CheckBox_CourseDownLoad_CourseCheck).isSelected());
+        }
         tap(pick.findViewById(R.id.TextView_CourseDownLoad_Submit));
+        return follow(pick, Activity_CacheList.class);
+    }
 
-        Activity_CacheList cache = follow(pick, Activity_CacheList.class);
+    /** Long-presses the first row of the offline list and confirms the removal dialog. */
+    private void removeFirst(Activity_CacheList cache) {
+        ((RecyclerView) cache.findViewById(R.id.recyclerView_myCache_courseList)).getChildAt(0)
+                .findViewById(R.id.RelativeLayout_Cache_longClick).performLongClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_UIAlertView_positive));
+        idle();
+    }
+
+    @Test
+    public void downloadTwoChapters() {
+        Activity_CacheList cache = download(0, 2);
         assertEquals(Arrays.asList("[第1课 拼音入门]", "[第3课 练习与总结]"), cached(cache, R.id.TextView_CourseCache_lessonName));
         // At 2 s the first lesson is downloading while the second waits, so the test expects one
         // download at a time; 10 s more finish both, at 4.00MB each.
@@ -68,12 +95,30 @@
         idleFor(10000);
         assertEquals(Arrays.asList("[完成       4.00MB]", "[完成       4.00MB]"), cached(cache, R.id.TextView_CourseCache_status));
 
-        // Long press, confirm: the lesson leaves the list, also when the list is opened again.
-        ((RecyclerView) cache.findViewById(R.id.recyclerView_myCache_courseList)).getChildAt(0)
-                .findViewById(R.id.RelativeLayout_Cache_longClick).performLongClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_UIAlertView_positive));
-        idle();
+        // Long press, confirm: the lesson leaves the list, also when the list is opened again,
+        // and the lesson left behind keeps its finished download.
+        removeFirst(cache);
         assertEquals(Arrays.asList("[第3课 练习与总结]"), cached(cache, R.id.TextView_CourseCache_lessonName));
+        Activity_CacheList again = Robolectric.buildActivity(Activity_CacheList.class).setup().get();
+        assertEquals(Arrays.asList("[第3课 练习与总结]"), cached(again, R.id.TextView_CourseCache_lessonName));
+        assertEquals(Arrays.asList("[完成       4.00MB]"), cached(again, R.id.TextView_CourseCache_status));
+
+        // Removing the last lesson empties the list, and a list opened afterwards stays empty.
+        removeFirst(cache);
+        assertEquals(Collections.<String>emptyList(), cached(cache, R.id.TextView_CourseCache_lessonName));
+        Activity_CacheList empty = Robolectric.buildActivity(Activity_CacheList.class).setup().get();
+        assertEquals(Collections.<String>emptyList(), cached(empty, R.id.TextView_CourseCache_lessonName));
+    }
+
+    @Test
+    public void downloadOneChapter() {
+        Activity_CacheList cache = download(2);
+        assertEquals(Arrays.asList("[第3课 练习与总结]"), cached(cache, R.id.TextView_CourseCache_lessonName));
+        // Alone in the queue, lesson 3 is downloading at 2 s instead of waiting, and done 10 s later.
+        idleFor(2000);
+        assertEquals(Arrays.asList("[正在下载...       4.00MB]"), cached(cache, R.id.TextView_CourseCache_status));
+        idleFor(10000);
+        assertEquals(Arrays.asList("[完成       4.00MB]"), cached(cache, R.id.TextView_CourseCache_status));
         Activity_CacheList again = Robolectric.buildActivity(Activity_CacheList.class).setup().get();
         assertEquals(Arrays.asList("[第3课 练习与总结]"), cached(again, R.id.TextView_CourseCache_lessonName));
     }
